The bus stop detail page restarts and stops its 10-second bus polling in several places, and each one repeats the same handler calls: the pull-to-refresh listener, the refresh button, pause, detach and resume. Only a comment guards the rule that a pending post must be removed before the runnable runs again, so a new entry point could easily start a second polling chain. Starting and stopping the polling should live in one place that always keeps a single chain. The page should behave exactly as it does today: the same indicator, the same 10-second schedule, and no polling while paused or detached.

The fragment polls the current buses with runnableGetBus. Each run checks isFirst, shows the swipe indicator once if the flag is set, calls busStopDetailAdapter.GetBusStop() and posts itself again on the activity's main handler after 10000 ms. Because every run reposts itself, the comment on the runnable warns that anyone calling run() directly must first remove the pending post. Otherwise a second chain starts next to the first, and every later poll happens twice.

That rule is enforced by hand at each call site. The swipe container's onRefresh removes the callbacks, sets isFirst to true and calls run(). The refresh button sets the indicator, sets isFirst, removes the callbacks and calls run(), with five comment lines explaining why. onPause and onDetach each spell out getEgoBaseActivity().getMainHandler().removeCallbacks(runnableGetBus). onResume calls run() without removing anything. That is safe only because onPause has already cleared the handler. The same three-step sequence is written out twice with slightly different orderings, and the invariant depends on every future caller remembering it.

I want two small methods next to the runnable. The first, stopBusPolling(), removes the pending post from the activity's handler. The second, restartBusPolling(boolean showIndicator), calls stopBusPolling(), sets isFirst to true when the indicator is wanted, and then calls runnableGetBus.run(). Every place that starts or stops polling goes through these two. The rule in the runnable's comment then becomes a property of the code rather than an instruction. I also rewrite that comment so it points at restartBusPolling instead of asking callers to remember the removal.

I considered moving the removal into run() itself, so each run removes any other pending post before reposting. It is tempting, but it changes what a run means. The handler would be touched on every tick, and the runnable would silently cover up duplicate starts instead of preventing them. A single boolean flag on one restart method also fits better than two separate methods, because the only difference between the user-triggered restarts and the resume is whether the indicator shows on the next run.

The refresh button today also calls designer.getSwipeContainer0().setRefreshing(true) before restarting. With the new method it does not need that call. restartBusPolling(true) sets isFirst, and the very next statement runs the runnable, which sees isFirst and calls setRefreshing(true) at once. The indicator appears in the same click handler either way. I keep the button's existing comment about always showing the indicator and fold in the note that exactly one delayed post remains. The callOnClick on the first tab header stays after the restart, as it is now.

onResume becomes restartBusPolling(false). Compared with today, it removes pending posts before running, which does nothing when onPause has already removed them. It closes the gap if resume ever happens while a post is still queued. It does not touch isFirst. On the very first resume the field's initial value of true still shows the indicator, and after a pause the flag has already been cleared by an earlier run, so no indicator shows. That matches the existing comment, which I keep in substance.

onPause and onDetach call stopBusPolling(). In onDetach the call still comes after super.onDetach() and still goes through getEgoBaseActivity(). The handler access is unchanged, only routed through the helper. The explanatory comments about the activity-owned handler outliving the fragment and about pausing while in the background stay true, so I keep them.

Two examples. Take a user who pulls to refresh while a post is pending. The current lines remove the post, set isFirst to true and call run(). That run shows the indicator, requests the buses and posts once for 10 seconds later. The new lines do the same through restartBusPolling(true), leaving one pending post. Next, take a resume after a pause with isFirst already false. The current lines call run() directly, which requests the buses without the indicator and posts once. The new lines call stopBusPolling(), find nothing pending, and then call run() with the same result.

Nothing outside the fragment changes. Both newInstance methods and the argument keys stay as they are, so the activity and the tests that open the page with newInstance(3, "Çarşı") or newInstance(1, "Meydan") keep working. The helpers are package-private like the other non-lifecycle instance methods here, such as init() and checkNoResult. No setting or stored format is touched. The onDataLoaded override still stops the indicator with setRefreshing(false), so indicator handling on the response side is untouched.

A test should pin down the single-chain property. After a refresh click, the main handler should hold exactly one pending runnableGetBus, and a second click should still leave one. After onPause it should hold none, and after onResume exactly one again. A check on the indicator should confirm that the refresh button and the swipe refresh both show it, while a resume after a pause does not.

@@ -45,8 +45,9 @@
 
     // Runnable which requests the current buses of the station and reschedules itself
     Runnable runnableGetBus = new Runnable() {
-        // Every run posts itself again after 10 seconds. Any code that calls run() directly must
-        // first remove the pending post, or a second polling chain starts alongside the first.
+        // Every run posts itself again after 10 seconds. Calling run() directly while a post is
+        // pending starts a second polling chain, so the fragment starts it only through
+        // restartBusPolling, which removes the pending post first.
         @Override
         public void run() {
 
@@ -67,6 +68,28 @@
 
     };
 
+
+    /**
+     * Starts the bus polling from scratch. Any pending post is removed before the runnable runs,
+     * so exactly one polling chain remains.
+     *
+     * @param showIndicator whether the refresh indicator is shown for the first fetch
+     */
+    void restartBusPolling(boolean showIndicator) {
+        stopBusPolling();
+        if (showIndicator) {
+            // Only the next run shows the indicator; the run clears the flag itself.
+            isFirst = true;
+        }
+        runnableGetBus.run();
+    }
+
+    /**
+     * Stops the bus polling by removing the pending post of the runnable from the activity's handler.
+     */
+    void stopBusPolling() {
+        getEgoBaseActivity().getMainHandler().removeCallbacks(runnableGetBus);
+    }
 
     /**
      * The designer holding the views of the busStopDetail layout
@@ -227,11 +250,8 @@
         designer.getSwipeContainer0().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Removing the pending post before running again keeps exactly one polling chain.
-                // The isFirst reset makes the swipe indicator stay visible for this fetch.
-                getEgoBaseActivity().getMainHandler().removeCallbacks(runnableGetBus);
-                isFirst = true;
-                runnableGetBus.run();
+                // Restarting with the indicator keeps the swipe indicator visible for this fetch.
+                restartBusPolling(true);
 
             }
         });
@@ -243,15 +263,9 @@
         designer.getRefresh().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always show the refresh indicator when the user clicks to refresh the list of buses at the station.
-                designer.getSwipeContainer0().setRefreshing(true);
-                // tell the runnable that we are going to run from scratch.
-                isFirst = true;
-                // at first, remove other occurrences of the same Runnable and run the runnable immediately
-                getEgoBaseActivity().getMainHandler().removeCallbacks(runnableGetBus);
-                // run() posts itself again, so together with the removal above, exactly one
-                // delayed post remains.
-                runnableGetBus.run();
+                // Always show the refresh indicator when the user clicks to refresh the list of buses
+                // at the station; the restart shows it at once and leaves exactly one delayed post.
+                restartBusPolling(true);
                 // switch to the first tab (current buses on the station)
                 designer.getTabHeader().getChildAt(0).callOnClick();
             }
@@ -373,7 +387,7 @@
         super.onDetach();
         // The handler belongs to the activity and outlives this fragment, so a pending post would
         // still call the adapter after detach.
-        getEgoBaseActivity().getMainHandler().removeCallbacks(runnableGetBus);
+        stopBusPolling();
     }
 
     /**
@@ -383,7 +397,7 @@
     public void onPause() {
         super.onPause();
         // Stops polling while the page is not in the foreground; onResume starts it again.
-        getEgoBaseActivity().getMainHandler().removeCallbacks(runnableGetBus);
+        stopBusPolling();
     }
 
     /**
@@ -392,8 +406,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // run() also schedules the next run, so polling resumes every 10 seconds. isFirst is not
-        // reset here, so the indicator shows only if it is still true.
-        runnableGetBus.run();
+        // The restart also schedules the next run, so polling resumes every 10 seconds. isFirst is
+        // not reset here, so the indicator shows only if it is still true.
+        restartBusPolling(false);
     }
 }
